When loading the transaction list fails with an E08 or E09 error, the message is written into the screen instead of going to the default error handling. Nothing tells a screen reader that this text has appeared, so a TalkBack user can miss the failure. The inline message should be announced as soon as it is shown. An E09 failure should interrupt current speech, because it puts the screen into its error state. An E08 failure should wait its turn. Which errors appear inline, the fragment flags and the message text must stay as they are.

This handler decides whether a failure becomes inline screen state. For a non-fatal error whose API code maps to the E08 or E09 tag, it shows the error container, logs a view event, writes a formatted message and sets two fragment flags. TransactionListFragment wraps an instance of it in an observer on viewModel.unPeekException, so an error can arrive at any moment and not only after a tap.

The inline route has a gap that a dialog normally does not have. A dialog opens its own window, and a screen reader moves to it and reads it. A text view inside an existing layout gets no such treatment when its text changes. The block on txtErrorContent goes straight to loading the string and building its arguments, and nothing there asks for an announcement. Unless the layout already declares a live region, which I still have to check, a TalkBack user hears nothing.

The platform mechanism for this is the accessibility live region on View. Once a view is marked as one, the system reports its text changes and the screen reader speaks them. The obvious alternative is to call announceForAccessibility after the message is written. I prefer the live region for two reasons: it follows the text that the view really holds, so I do not have to pass the message a second time, and it still works if the formatter sets the text slightly later.

The two tags do not deserve the same urgency, and the existing flags show why. E09 sets hasError to true, so the screen is in its error state and the user should know at once. E08 sets hasError to false and isLoadingMore to true, so the screen is not in that state and the message can wait for current speech to finish. That maps directly to ACCESSIBILITY_LIVE_REGION_ASSERTIVE for E09 and ACCESSIBILITY_LIVE_REGION_POLITE for E08.

I could add one more conditional on isE09 next to the text view. However, the present code already carries each error as a pair of booleans that are tested in the condition and then copied into the flags. A third value derived from the same pair would spread the meaning of each tag over one more place. I therefore want a small private enum, InlineError, whose two entries each hold isLoadingMore, hasError and liveRegion. Everything that differs between E08 and E09 then sits side by side.

The lookup belongs to that enum as fromTag. It compares the tag with RewardEndpointCode.E08.code and RewardEndpointCode.E09.code and returns null for anything else. I declare its parameter as Any? because the function only tests equality, so it does not need to commit to the type that getApiTagName returns. The null result replaces the isE09 || isE08 test, and isFatalError is still consulted only after a tag has matched.

Take a non-fatal error whose tag equals RewardEndpointCode.E08.code. Under the present lines isE08 is true and isE09 is false, so isLoadingMore becomes true, hasError becomes false and the lambda returns true, with the text view's live region untouched. Under the new lines fromTag returns InlineError.E08, the text view becomes a polite live region, and the same two flag values and the same return value follow.

For a non-fatal error with the E09 tag, the present lines set isLoadingMore to false and hasError to true. The new lines write the same values from InlineError.E09 and make the text view an assertive live region. A fatal error with either tag still fails the condition, so the lambda returns false and the live region is never touched. An unknown tag gives null from fromTag and ends the same way.

Order matters inside the text block. The live region has to be set before the new text arrives, otherwise the first change happens on an ordinary view and is not announced. I therefore set it as the first statement of the apply block, ahead of the string lookup. Changing the mode can itself raise an accessibility event while the view still holds its old text. As the new message is probably written in the same main-thread pass, the screen reader should find the new text when it queries the view.

The mode is assigned on every inline error and not just once. If an E08 failure is followed by an E09 failure on the same view, the second one must switch from polite to assertive, and the reverse must hold too. Assigning it each time also covers a view that has been recreated. When the binding, its error view or the text view is null, the block is skipped as before, so there is nothing to announce, while the flags are still written.

One point needs a check on a device: a retry that fails with the same code probably writes an identical message. The text view is set again, but whether the screen reader repeats unchanged text is up to the reader. I do not want to clear the text first to force a repeat, because that would add a visible intermediate state for every user. The constants come from android.view.View, so the only new import is that class, and the file comment should mention the announcement.

A test should pin down the pairing of tag, flags and live region. With an E08 error it should expect isLoadingMore true, hasError false and a polite region on txtErrorContent. With an E09 error it should expect the opposite flags and an assertive region. A sequence of E08 and then E09 on the same view should end assertive. A fatal error with a matching tag should leave both the flags and the live region as they were, and a null binding should still set the flags.

@@ -2,11 +2,13 @@
  * Turns a failure from loading the transaction list into inline screen state. It wraps a lambda in
  * an ErrorDialogHandler bound to the fragment and invokes it at once with the throwable. The
  * lambda returns true only for a non-fatal error whose API code maps to the E08 or E09 tag. Before
- * returning true it shows the error container, logs a view event, writes a formatted message and
- * sets two fragment flags.
+ * returning true it shows the error container, logs a view event, writes a formatted message that
+ * screen readers announce, and sets two fragment flags. How urgently the message is announced
+ * depends on the tag.
  */
 package com.brivarex.mobilebanking.solmerix.ui.landing
 
+import android.view.View
 import app.apitype.RewardEndpointCode
 import com.brivarex.mobilebanking.convertrc.partnership.ui.fragment.allocation.TextFormatter
 import com.brivarex.mobilebanking.reward.core.extensions.show
@@ -21,19 +23,51 @@
  * callback is expected.
  */
 class ThrowableHandler(private val fragment: TransactionListFragment) : (Throwable) -> Unit {
+    /**
+     * The API errors that are shown inline. Each entry holds the fragment flags it leads to and the
+     * live region mode that tells screen readers how urgently to announce its message.
+     */
+    private enum class InlineError(
+        val isLoadingMore: Boolean,
+        val hasError: Boolean,
+        val liveRegion: Int
+    ) {
+        /** The screen is not in its error state, so the message waits for current speech to end. */
+        E08(
+            isLoadingMore = true,
+            hasError = false,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ),
+
+        /** The screen is in its error state, so the message interrupts current speech. */
+        E09(
+            isLoadingMore = false,
+            hasError = true,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        );
+
+        companion object {
+            /** Returns the entry for an API tag, or null if that tag is not shown inline. */
+            fun fromTag(tag: Any?): InlineError? = when (tag) {
+                RewardEndpointCode.E08.code -> E08
+                RewardEndpointCode.E09.code -> E09
+                else -> null
+            }
+        }
+    }
+
     override fun invoke(throwable: Throwable) {
-        // Handles E08/E09 API errors inline; any other error is left to the default handling.
+        // Handles the InlineError cases on the screen itself and has them announced there; any
+        // other error is left to the default handling.
         ErrorDialogHandler({ error ->
             val errorCode = error.apiErrorCode
             // An error without an API code is never shown inline, so the lambda returns false.
             if (errorCode != null) {
                 // The tag is used only for the E08/E09 test; the raw code is what gets tracked and
                 // shown in the message.
-                val tag = fragment.getApiTagName(errorCode)
-                val isE09 = tag == RewardEndpointCode.E09.code
-                val isE08 = tag == RewardEndpointCode.E08.code
+                val inlineError = InlineError.fromTag(fragment.getApiTagName(errorCode))
                 // A fatal error is excluded even when its tag matches.
-                if ((isE09 || isE08) && !BaseSolmeRixFragment.isFatalError(error)) {
+                if (inlineError != null && !BaseSolmeRixFragment.isFatalError(error)) {
                     val binding = fragment.binding
                     // With no binding, the container and tracking are skipped, but the flags below
                     // are still set and true is returned.
@@ -45,8 +79,12 @@
                             })
                     }
                     // The message block is skipped if the binding, its error view or the text view
-                    // is null.
+                    // is null; nothing is announced then.
                     fragment.binding?.error?.txtErrorContent?.apply {
+                        // Set before the text is written, so that this very change is announced.
+                        // It is set on every error because the previous one may have had another
+                        // urgency.
+                        accessibilityLiveRegion = inlineError.liveRegion
                         val message = fragment.getString(R.string.common_skxd_msg_00040x)
                         val args = arrayOf<Any>(errorCode)
                         val targetChars = CharArray(2).also {
@@ -99,8 +137,8 @@
                     }
                     // E08 sets isLoadingMore true and hasError false, E09 the reverse; both are
                     // always written, so earlier values are overwritten.
-                    fragment.isLoadingMore = isE08
-                    fragment.hasError = isE09
+                    fragment.isLoadingMore = inlineError.isLoadingMore
+                    fragment.hasError = inlineError.hasError
                     true
                 } else false
             } else false
